The background album screen handles a failed or odd load badly. When the server sends an error with no message, the user gets an empty toast. When the request cannot be sent at all, nothing is shown. A success response without a picture list crashes the screen. A response with more than four pictures leaves the slots in whatever state they had before.

Every failed load should give the user a readable message. A malformed response should be treated as a failure and not crash. An oversized album should still show its first four pictures, so the screen never goes stale without a word.

Today updatePhoto asks the server for the album and handles three outcomes plus one exception. In onSuccess it reads baseObject.getPicList().size() straight away. It stores that size in TUCE_PIC_NUM, clears the old touxiangPicList, swaps in the new list and calls initTucePics(TUCE_PIC_NUM). onError and onFail both pass baseObject.getErrorMsg() directly to Toast.makeText. The catch for FileNotFoundException only prints the stack trace.

Each of these paths has a gap the user can feel.

The first gap is in onError and onFail. The message goes into the toast exactly as the server sent it. If the server leaves the error message out, the toast gets null. If the message is blank, the toast gets blank text. Either way the user sees an empty box and learns nothing. Both callbacks repeat the same two lines, so a fix applied to one could easily be missed in the other.

The second gap is the catch branch. If getTouXiangTuce throws FileNotFoundException, the request is never sent. The screen stays on its current slot layout and the user gets no sign that anything went wrong. On a first load, the slots stay in whatever state the layout starts with, probably all blank, with no add button and no explanation.

The third gap is the success path. It assumes the success object always carries a list. If getPicList() returns null, the size() call throws inside the callback and the activity crashes. If only the size() call were guarded, the assignment touxiangPicList = baseObject.getPicList() would put null into the static field. ShowBigTouXiangTuCeActivity and TouXiangTuCeDeleteActivity both read that field through getData, and they would then receive null.

The fourth gap is a count above four. An existing comment already admits that such a count matches no case in initTucePics, so the slots keep their previous state. With six pictures, TUCE_PIC_NUM becomes 6, initTucePics(6) falls through the switch, and nothing is laid out. After an earlier fetch of three, the screen would still show three pictures and a plus slot. Tapping that plus slot would open the picker with touxiangAlblum_Tuce_Num set to 6.

I want one small private helper that turns a possibly missing server message into a toast. When the message is null or only whitespace, it uses a fixed fallback text kept in a private constant. The text is Chinese, like the other user-facing strings here, and reads "获取图册失败，请稍后重试". onError and onFail then both pass baseObject.getErrorMsg() to it. The null check on baseObject itself costs nothing and sits in the same expression. The catch branch keeps its printStackTrace and calls the helper with null, so the fallback text appears.

I put the helper directly after updatePhoto. The inserted text closes updatePhoto and opens the helper, and the method's existing closing brace then closes the helper body. That keeps the new method beside the only code that uses it.

For a missing list, I read getPicList() once into a local before anything else. If it is null, the callback reports it through the same helper and returns early. This keeps TUCE_PIC_NUM, touxiangPicList and the slots exactly as the last good fetch left them. That matters because the old list is only cleared after the null check passes, so screens holding it through getData keep their data. The rest of onSuccess then uses the local, so size and list still come from the same response.

An alternative for the null case is to treat it as an empty album and lay out case 0. I reject that. It would clear the shared list and show the user an empty album, when the server has probably not dropped their pictures.

For counts above four, I call initTucePics with Math.min(TUCE_PIC_NUM, touxiangShuZu.size()). touxiangShuZu holds the four slot views, so the layout uses case 4 and shows the first four pictures from the list. The case 4 loop only calls touxiangPicList.get(j) for j below touxiangShuZu.size(), so a longer list is safe there. TUCE_PIC_NUM itself stays the real count because the picker receives it. Clamping the stored value instead would hide from the picker that the album is already over the limit, so I do not.

The comment about counts above four becomes false and is replaced with one describing the new behaviour. The comment about the count being taken before the list is stored stays true and is kept. The comment inside the clear branch stays as it is.

Two examples show the difference. Suppose onError arrives with getErrorMsg() returning null. Today Toast.makeText shows an empty toast. With the change, the toast reads "获取图册失败，请稍后重试". Now suppose a success response carries six pictures. Today TUCE_PIC_NUM is 6 and the slots are left untouched. With the change, TUCE_PIC_NUM is still 6, and slots one to four show pictures zero to three with tap and long-press handlers, as in case 4.

A success response with a null list currently throws NullPointerException. With the change it shows the fallback toast and leaves every field unchanged.

Callers are unaffected. getData still returns the same static field and is never given null by this class. The static TUCE_PIC_NUM keeps its meaning. onActivityResult still refetches on result codes 1 and 2. No server message is altered when it is present.

A test should stub getTouXiangTuce for each case and check the outcome. onError with a null message should show the fallback text. A null list should leave getData() returning the previous list. Six pictures should make all four ImageViews visible and long-clickable while TUCE_PIC_NUM stays 6.

@@ -77,6 +77,10 @@
 	 * layout.
 	 */
 	public static int TUCE_PIC_NUM = 0;
+	/**
+	 * Shown when a fetch fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_ERROR_MSG = "获取图册失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,39 +148,57 @@
 
 						@Override
 						public void onSuccess(PicListStatus baseObject) {													
+							// A success without a list cannot be laid out; it is reported like a
+							// failed fetch, and the slots and the shared list keep the last good
+							// state instead of crashing on size().
+							LinkedList<PicDetail> picList = baseObject == null ? null : baseObject.getPicList();
+							if (picList == null)
+							{
+								showLoadError(null);
+								return;
+							}
 							// The count is taken before the list is stored, so TUCE_PIC_NUM and
 							// touxiangPicList always come from the same response.
-							TUCE_PIC_NUM = baseObject.getPicList().size();
+							TUCE_PIC_NUM = picList.size();
 							if (touxiangPicList != null)
 							{
 								// clear() empties the old list object itself, so any screen still
 								// holding that reference from getData now sees it empty.
 								touxiangPicList.clear();
 							}
-							touxiangPicList = baseObject.getPicList();
-							
-							// A count above 4 matches no case in initTucePics, so the slots keep
-							// their previous state.
-							initTucePics(TUCE_PIC_NUM);
+							touxiangPicList = picList;
+							
+							// More pictures than slots: the first four are shown, while
+							// TUCE_PIC_NUM keeps the real count for the picker.
+							initTucePics(Math.min(TUCE_PIC_NUM, touxiangShuZu.size()));
 						}
 
 						@Override
 						public void onError(PicListStatus baseObject) {
-							Toast.makeText(mContext, baseObject.getErrorMsg(),
-									Toast.LENGTH_LONG).show();
+							showLoadError(baseObject == null ? null : baseObject.getErrorMsg());
 
 						}
 
 						@Override
 						public void onFail(PicListStatus baseObject) {
-							Toast.makeText(mContext, baseObject.getErrorMsg(),
-									Toast.LENGTH_LONG).show();
+							showLoadError(baseObject == null ? null : baseObject.getErrorMsg());
 						}
 
 					});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The request was never sent; tell the user instead of leaving the slots silently stale.
+			showLoadError(null);
 		}
+	}
+
+	/**
+	 * Tells the user the album could not be loaded. The server's own message is shown when it
+	 * has one; otherwise the fixed text, so a failed fetch never shows an empty toast.
+	 */
+	private void showLoadError(String msg) {
+		String text = (msg == null || msg.trim().length() == 0) ? LOAD_ERROR_MSG : msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
